The game tab forgets where the user was in the list. Leaving the tab destroys the list's view, and coming back builds a new adapter and sends the menu request again, so the list always starts at the first game. The same happens when the activity is recreated, for example after a rotation. Users browsing a long list of games lose their place every time they look at another tab. The tab should reopen at the game row the user left, at the same scroll offset. If the list has become shorter since, it should still show a sensible row.

Today the fragment creates everything in onCreateView. It binds the views, builds a fresh GameAdapter through initRecyclerView and calls loadGames. In onDestroyView it unbinds, releases the adapter and sets gameAdapter to null. Between those two points nothing records how far the RecyclerView was scrolled. The next onCreateView starts with an empty adapter, and the request callback later fills it with setItems(games). The LinearLayoutManager therefore lays out from position 0. Whatever the user had scrolled to is gone.

The framework does not rescue this. A RecyclerView can restore its own layout manager state through the view hierarchy state. That state only works if the adapter already holds the items when the restore happens. Here the rows come from an asynchronous request that runs after onCreateView returns, so the restore finds nothing to lay out. On a plain tab switch the whole view is dropped and rebuilt anyway. The fragment itself has to remember the position and apply it once rows exist.

I want two values: the first visible adapter position and the top offset of that row. I keep them in fields that outlive the view. NO_POSITION means nothing is pending. I take them in onDestroyView at the very start, before super.onDestroyView() and before unbinder.unbind(). By the file's own comment, the unbind clears the view fields ButterKnife set, so mRecyclerView is unusable afterwards. I also write them into the Bundle in onSaveInstanceState and read them back in an onCreate override, which covers activity recreation. onSaveInstanceState can run while the view is up, or after onDestroyView has already unbound it. So the helper that records the position returns early when mRecyclerView is null and keeps what onDestroyView stored.

For the offset I use the first row's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding gives back the same picture. The layout manager is the vertical LinearLayoutManager set in initRecyclerView, so the cast is safe. findFirstVisibleItemPosition and findViewByPosition give what I need without touching the adapter. If no row is visible, for example because the reply never came, the helper keeps the earlier pending value. An empty list then does not wipe out a position saved before it.

Applying the position belongs in the success callback, right after gameAdapter.setItems(games), inside the existing gameAdapter != null check. At that moment the rows exist. A late reply after onDestroyView still skips everything, as it does now. I could apply the scroll in onCreateView instead. There it would hit an empty adapter, and LinearLayoutManager would probably drop the pending scroll at the end of that empty layout. Scrolling in the callback avoids guessing about layout timing.

The restore runs only once and then resets the pending position to NO_POSITION. This matters because the request has caching enabled. The callback may well fire twice, once from the cache and once from the network. The second call should not yank the list back to a stored position after the user has started scrolling. If the second reply replaces the items, the layout manager probably keeps its anchor position across the data change. That is the ordinary behaviour and needs nothing from me.

Edge cases come from the filtered list changing between visits. If the saved position is still below the new item count, I scroll to it with the saved offset. If the menu lost entries and the list is now shorter, I scroll to the last row with offset 0 rather than to a position that no longer exists. If the reply yields no rows, because data was null, empty or held only fixed menus, the position stays pending. A later reply with rows can still use it. A failure leaves the rows already shown, as the loadGames comment says, and also leaves any pending position untouched. I extend that comment to say so.

An example with the present lines: the user scrolls until row 7 is the first visible one, its top 40 pixels above the list's top edge with no padding. The user switches tabs and comes back. onCreateView builds an empty adapter, the reply sets twelve rows, and the list shows row 0 at the top. With the change, onDestroyView records savedPosition 7 and savedOffset -40. After the reply sets twelve rows, restoreScrollPosition(12) calls scrollToPositionWithOffset(7, -40), and the user sees the same rows as before.

A second example: the same saved state, but the reply now holds only five non-fixed games, because seven menus became fixed. Today the list shows row 0. With the change, 7 is not below 5, so the list scrolls to position 4 with offset 0 and shows the last game at the top. Either way the pending position then goes back to NO_POSITION.

The header comment of the class describes onDestroyView as unbinding and releasing the adapter. That becomes incomplete, so I mention the remembered row there. I also add a sentence to the short class doc, because returning to the left row is now a behaviour of the tab. Nothing outside the file needs to change. MainActivity still just constructs the fragment, and the generated binding classes keep binding the same fields. The Bundle keys are private to this fragment and live only in the instance state. No server format or stored setting depends on them.

I considered keeping the last game list in the fragment and refilling the adapter immediately on view recreation. That is really a caching change. It would also duplicate what setCacheEnabled(true) probably already gives the request. It would still need the scroll logic on top. Remembering only the position keeps the change to the one thing that is missing.

A test should pin several things down. A recreated view whose reply has more rows than the saved position lands on that position with the saved offset. A shorter reply lands on the last row. An empty reply leaves the position pending for the next non-empty one. A second callback after the first restore does not scroll again. onSaveInstanceState after onDestroyView still writes the values taken before the unbind, and onCreate reads them back into the pending state.

@@ -2,8 +2,10 @@
  * Lists the game menus returned by the Index/menu request, leaving out entries whose flag_fixed is
  * set, and opens ActivityGame with the tapped Game in a Bundle. onCreateView binds the views,
  * sizes the status bar placeholder and builds the adapter before it sends the request, so the
- * callback finds gameAdapter ready. onDestroyView unbinds, releases the adapter and sets the field
- * to null. The callback skips the update when the field is null.
+ * callback finds gameAdapter ready. onDestroyView first remembers the first visible row and its
+ * offset, then unbinds, releases the adapter and sets the field to null. The callback skips the
+ * update when the field is null, and otherwise scrolls back to the remembered row once. The row
+ * also goes into the saved instance state, so it survives the activity being recreated.
  */
 package com.evtalor.threebears.fragment;
 
@@ -41,7 +43,8 @@
 
 /**
  * 游戏: every game of Index/menu, one row each, without the fixed menus. A row opens ActivityGame
- * with that game.
+ * with that game. Coming back to the tab, or after the activity is recreated, the list opens at
+ * the row the user left.
  */
 public class FragmentTabGame extends BaseFragment {
 
@@ -58,6 +61,24 @@
      * checks.
      */
     private GameAdapter gameAdapter;
+    /**
+     * First visible row and its top offset, remembered when the view goes away or the state is
+     * saved, and applied once the next rows arrive. NO_POSITION means nothing is pending.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    private static final String STATE_POSITION = "game_list_position";
+    private static final String STATE_OFFSET = "game_list_offset";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
 
     /**
      * The fixed menus (picks, personalised) are no games, so only the other menus are listed, in
-     * server order. A failure keeps the rows already shown.
+     * server order. A failure keeps the rows already shown and any remembered row stays pending.
      */
     private void loadGames() {
         PlainRequest request = new PlainRequest("Index", "menu");
@@ -120,6 +141,8 @@
                 // dropped.
                 if (gameAdapter != null) {
                     gameAdapter.setItems(games);
+                    // Back to the row the user left, now that the rows exist.
+                    restoreScrollPosition(games.size());
                 }
             }
 
@@ -133,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the unbind, while mRecyclerView is still set.
+        rememberScrollPosition();
         super.onDestroyView();
         // Pairs with the bind in onCreateView and clears the view fields ButterKnife set.
         unbinder.unbind();
@@ -141,6 +166,52 @@
             gameAdapter.release();
             gameAdapter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up the current row counts; otherwise the one remembered in
+        // onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding.
+     * Does nothing once the view is unbound or while no row is shown, so an earlier value stays.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once, then forgets it. With no rows it stays pending; when the
+     * list got shorter the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0 || mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
